Order rows mislead the user when the order data is incomplete. Tapping an order whose id is 0, or a goods line whose order_id is 0, opens the detail screen for order 0, which is no order at all. An order with id 0 still offers buttons such as pay, cancel or refund, and an unpaid order with a blank deadline shows a bare "前支付".

A goods tap should open the order the goods belong to, and a tap with no known order should do nothing. Orders without an id should offer no action buttons, and a blank deadline should show no hint. Complete orders must look and behave as before.

The row takes every field of an Order at face value. That works while each field is filled in, but onItemClick and the state branches have no answer for an id of 0 or a blank unpaytime_text. In those cases the row still looks usable and then leads to the wrong place, or it shows half a sentence.

The tap handler already hints at the problem. Its when expression yields 0 for any adapter that is neither OrderAdapter nor OrderInnerAdapter, so 0 already stands for "no order" there. Yet the result goes straight to OrderDetailActivity.start without a check. The fallback value is therefore treated as a real order, and so is an Order.id or a GoodsInfo.order_id that happens to be 0.

An outer row shows this directly. For an order with id 0, the present handler calls OrderDetailActivity.start(context, 0). With the new handler, the same tap gives orderId equal to NO_ORDER_ID and the method returns before start. An order with id 4821 gives 4821 both before and after, so its detail screen opens as it does today.

The goods row deserves more than a silent return. The comment on the handler promises that an order row and its goods rows lead to the same order, but that only holds while order_id is filled in. Suppose order 4821 contains a goods line with order_id 0. Today, tapping the order opens 4821 and tapping the goods line opens 0. The order is known, because the goods line is drawn inside its row, so the tap should open 4821 as well.

To find that order, I search the data of the outer adapter for the order whose ordergoods contains the tapped goods. The search compares with === and not with ==, because two orders can easily contain goods with equal fields, and an equality match could then pick the wrong order. This relies on the inner adapter holding the same goods objects as the order. setList should copy references and not the objects themselves, so that is very probably the case.

The alternative is to give each inner adapter its own listener that captures the order being bound. That listener would have to be replaced on every bind, since a recycled row shows a different order later, and a forgotten replacement would open a stale order. The search runs only on a tap, and only when order_id is 0, so its cost does not matter. It also keeps the single handler that both lists share.

When the goods line does have an order_id, that value still wins and no search happens. If neither the goods line nor its order has an id, orderIdOfGoods returns NO_ORDER_ID and the tap is ignored like any other tap without an order. I considered showing a message in that case, but the adapter has no text for it, and a row that does not react is better than a detail screen for an order that does not exist.

The action buttons have the same gap. For state 1, the present branch shows "取消订单" and "立即支付" whatever the id is. The adapter only registers the button ids, and the listener that receives those taps is set elsewhere. That listener probably takes the order id from the item, so for an id of 0 it would try to cancel or pay for order 0. The row is the right place to prevent this, because a button that cannot name its order should not be offered.

I therefore want one rule for showing a button, applied in every state that shows one. showAction sets the label and makes the view visible when the order has an id, and otherwise sets the view to GONE. Repeating the id check in the branches for states 1, 3, 4, 5, 6, 7 and 8 would be easy to forget when a new state arrives. Returning early from the whole binding is no option either, because a recycled row would then keep the buttons of the order it showed before.

For an order with an id, the buttons come out as they do now. In state 5 with id 4821, showAction gives "查看物流", "去评价" and "再来一单", all visible. With id 0, all three views become GONE. State 3 keeps its can_refund condition around the call, so "申请退款" needs both the flag and an id. The lines that hide a view for a given state stay as they are.

The payment hint is a separate case, because its text depends on unpaytime_text and not on the id. Today an empty unpaytime_text gives the text "前支付", which says "pay before" without saying when. With the new condition, a blank value hides tvPayHint. A value of "12:30" still gives "12:30前支付", since the received text is neither trimmed nor parsed. Both branches of the condition set the visibility, so a recycled row cannot keep an old hint or lose a new one.

I keep the hint and the buttons independent of each other. An unpaid order with an id but no deadline can still be paid or cancelled, so only the hint disappears. An unpaid order with a deadline but no id keeps its hint, because the deadline is still true, and loses its two buttons. Tying them together would hide information that is correct.

Nothing changes for the owner of the adapter. OrderListFragment creates it with OrderAdapter() and no arguments, and that keeps working because the constructor and the set of registered ids stay the same. The new functions and the constant are private. The only new import is TextView, which showAction needs as its parameter type, since the action views are all used through their text and visibility.

A test should bind one holder first to a complete order in state 1 and then to an order with id 0, and check that the cancel and confirm views are GONE after the second bind. Rebinding the complete order must bring both labels back. It should also tap a goods line with order_id 0 inside an order with id 4821 and expect 4821 to be opened, then repeat the tap with both ids at 0 and expect no screen to start. A last case binds an empty and a filled unpaytime_text and checks the visibility of the hint for each.

@@ -4,7 +4,8 @@
  * and for every nested OrderInnerAdapter, so tapping an order or any of its goods opens
  * OrderDetailActivity. Taps on the registered button ids go only to a child-click listener set by
  * whoever owns the adapter. An order with more than two goods shows only the first two unless
- * isExpanded is true.
+ * isExpanded is true. An id of 0 means that the order is unknown: a tap that leads to no known
+ * order is ignored, and an order without an id shows no action buttons, whatever its state is.
  */
 package com.jaldavan.ebuy.ui.order
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +31,11 @@
 class OrderAdapter : BaseQuickAdapter<Order, BaseDataBindingHolder<ItemOrderBinding>>(R.layout.item_order),
     LoadMoreModule, OnItemClickListener {
 
+    private companion object {
+        // The value of Order.id and GoodsInfo.order_id when no order is known.
+        const val NO_ORDER_ID = 0
+    }
+
     init {
         // Registering these ids only routes their taps to a child-click listener; nothing in this
         // class handles them.
@@ -41,16 +48,43 @@
 
     /**
      * Both lists call this handler, and the adapter argument tells them apart. An outer row gives
-     * Order.id, while an inner goods row gives GoodsInfo.order_id, so both lead to the same order.
-     * Any other adapter type yields 0.
+     * Order.id, while an inner goods row gives the id found by orderIdOfGoods, so both lead to the
+     * same order. Any other adapter type yields NO_ORDER_ID. A tap that ends with NO_ORDER_ID is
+     * ignored, because there is no order to open.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val orderId = when(adapter){
             is OrderAdapter -> adapter.getItem(position).id
-            is OrderInnerAdapter -> adapter.getItem(position).order_id
-            else -> 0
+            is OrderInnerAdapter -> orderIdOfGoods(adapter, position)
+            else -> NO_ORDER_ID
         }
+        if(orderId == NO_ORDER_ID) return
         OrderDetailActivity.start(context, orderId)
+    }
+
+    /**
+     * Returns GoodsInfo.order_id when it is set. Otherwise returns the id of the order whose row
+     * contains the goods, or NO_ORDER_ID when that order has no id either.
+     */
+    private fun orderIdOfGoods(adapter: OrderInnerAdapter, position: Int): Int {
+        val goods = adapter.getItem(position)
+        if(goods.order_id != NO_ORDER_ID) return goods.order_id
+        // Compared by identity, because different orders may contain goods with equal fields.
+        val owner = data.firstOrNull { order -> order.ordergoods.any { it === goods } }
+        return owner?.id ?: NO_ORDER_ID
+    }
+
+    /**
+     * Shows an action button with its label. The button is hidden instead when the order has no
+     * id, because its tap could not name the order to act on.
+     */
+    private fun showAction(button: TextView, order: Order, label: String) {
+        if(order.id == NO_ORDER_ID){
+            button.visibility = GONE
+        }else{
+            button.visibility = VISIBLE
+            button.text = label
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemOrderBinding>, item: Order) {
@@ -92,13 +126,16 @@
             when (item.state) {
                 //待付款
                 1 -> {
-                    tvPayHint.visibility = VISIBLE
-                    // unpaytime_text is shown exactly as received, with the suffix added.
-                    tvPayHint.text = "${item.unpaytime_text}前支付"
-                    tvCancel.visibility = VISIBLE
-                    tvCancel.text = "取消订单"
-                    tvConfirm.visibility = VISIBLE
-                    tvConfirm.text = "立即支付"
+                    // Without a deadline only the suffix would be left, so the hint is hidden.
+                    if(item.unpaytime_text.isNullOrBlank()){
+                        tvPayHint.visibility = GONE
+                    }else{
+                        tvPayHint.visibility = VISIBLE
+                        // unpaytime_text is shown exactly as received, with the suffix added.
+                        tvPayHint.text = "${item.unpaytime_text}前支付"
+                    }
+                    showAction(tvCancel, item, "取消订单")
+                    showAction(tvConfirm, item, "立即支付")
                     tvConfirmExtra.visibility = GONE
                 }
                 //待发货
@@ -108,8 +145,7 @@
                     // When the order's can_refund flag is false, no action button is shown for
                     // this state.
                     if(item.can_refund){
-                        tvConfirm.visibility = VISIBLE
-                        tvConfirm.text = "申请退款"
+                        showAction(tvConfirm, item, "申请退款")
                     }else{
                         tvConfirm.visibility = GONE
                     }
@@ -118,43 +154,34 @@
                 //待收货
                 4 -> {
                     tvPayHint.visibility = GONE
-                    tvCancel.visibility = VISIBLE
-                    tvCancel.text = "查看物流"
-                    tvConfirm.visibility = VISIBLE
-                    tvConfirm.text = "已收到货"
+                    showAction(tvCancel, item, "查看物流")
+                    showAction(tvConfirm, item, "已收到货")
                     tvConfirmExtra.visibility = GONE
                 }
                 //待评价
                 5 -> {
                     tvPayHint.visibility = GONE
-                    tvCancel.visibility = VISIBLE
-                    tvCancel.text = "查看物流"
-                    tvConfirm.visibility = VISIBLE
-                    tvConfirm.text = "去评价"
-                    tvConfirmExtra.visibility = VISIBLE
-                    tvConfirmExtra.text = "再来一单"
+                    showAction(tvCancel, item, "查看物流")
+                    showAction(tvConfirm, item, "去评价")
+                    showAction(tvConfirmExtra, item, "再来一单")
                 }
                 //已完成
                 6 -> {
                     tvPayHint.visibility = GONE
-                    tvCancel.visibility = VISIBLE
-                    tvCancel.text = "查看物流"
-                    tvConfirm.visibility = VISIBLE
-                    tvConfirm.text = "再来一单"
+                    showAction(tvCancel, item, "查看物流")
+                    showAction(tvConfirm, item, "再来一单")
                     tvConfirmExtra.visibility = GONE
                 }
                 7 -> {
                     tvPayHint.visibility = GONE
                     tvCancel.visibility = GONE
-                    tvConfirm.visibility = VISIBLE
+                    showAction(tvConfirm, item, "再来一单")
                     tvConfirmExtra.visibility = GONE
-                    tvConfirm.text = "再来一单"
                 }
                 8 -> {
                     tvPayHint.visibility = GONE
-                    tvCancel.visibility = VISIBLE
+                    showAction(tvCancel, item, "查看物流")
                     tvConfirmExtra.visibility = GONE
-                    tvCancel.text = "查看物流"
                     tvConfirm.visibility = GONE
 
                 }
